The reader tests check that a font size saved in settings shows up on the page that was open, and nothing else about that size. Nobody checks that the saved size carries over to another book opened from the contents. Nobody checks that settings reopens at the saved offset, or that leaving settings without Save changes nothing. The paging test also checks the page-number toast only on the first two pages. These are the behaviours a reader notices most, so the suite should pin them down. Opening settings from the reader should also stop being spelled out by hand in each test.

The suite drives the reader the way a user does. `openBook` taps a row in the list and builds the reader from the intent the list started. `handBack` delivers a finished reader's result to the list and builds whatever reader the list starts next. The font size test uses this path to open settings from the second page of the cherry book. It taps "−" and "+" up to the bounds, settles on an offset of 49 and saves. It then hands the settings result to the reader and through the list, and checks that the reopened page has 130-pixel paragraphs at density 2.

That test covers a single reader going round a single loop. Whatever the app does to keep the size beyond that round trip is left unchecked. The header comment speaks of "the font size saved from settings", so the size is meant to be kept, probably in preferences and not only in the intent that travels back through the list. Nothing fails today if the size is only passed along that loop. In that case a book opened later from the contents would fall back to the default size, and settings would open at "0" even though the user had saved something else.

The opposite gap is just as real. Settings might apply or store the offset on every tap, which would make Save meaningless. The suite never closes settings without pressing Save, so it cannot tell these two designs apart.

The paging test checks that the toast reads "2 из 3" after one Далее; "1 из 3" on the first page is checked only in the page layout test. After that it stops looking at the counter. It never confirms "3 из 3" on the last page. It never confirms that the counter goes back down to "2 из 3" and "1 из 3" when paging back through the list. An off-by-one in how the list passes the page index back would show up exactly there. Those three assertions slot into the existing flow without changing any of its steps.

Before writing the new tests I want helpers for the two steps they repeat. The first taps the reader's text size button and builds the settings screen from the intent the reader started for a result. The second taps Save, asserts that settings is finishing, delivers its result to the reader with `receiveResult`, and returns `handBack(reader)`. These are the same calls the font size test already makes, in the same order. Moving that test onto the helpers loses no check, because the `isFinishing` assertion is kept inside the save helper. The comment explaining that the reader finishes with a result of its own also moves there, since that is where the behaviour is now exercised.

I considered leaving the existing test untouched and giving only the new tests the helpers. But then the same five-line settings round trip would sit in three places with slightly different wording. The point of `openBook` and `handBack` is that tests read as user steps, and settings deserves the same treatment.

The first new test runs at xhdpi so it can check pixel sizes. Its arithmetic comes from the existing comment, which says 16sp plus 49sp of text is 130 pixels at density 2, so the base is 16sp and the offset adds sp on top. For an offset of 10 the paragraph is therefore 26sp, which is 52 pixels at density 2.

The test opens the one-page book, since that book has the footer button back to the contents and the route out is short. It taps "+" ten times and checks that the counter reads "10". It saves and expects the reopened page's first paragraph at 52 pixels. This assumes the one-page book has at least one paragraph after its title, which is very probably so. It then leaves through the table of contents button and asserts that the reader finishes.

Next it opens the apple book. Nothing in this test hands the size to the list or to that reader directly. So 52-pixel paragraphs at indexes 1 and 2 can only come from a size the app kept. The "1 из 3" toast confirms that the right book and page opened. Finally it opens settings from that reader. The counter must read "10", not "0", and the preview must already be 52 pixels.

Under the present code, if the size is only carried along the reader's own result loop, the apple book would show 32-pixel paragraphs (16sp at density 2). Settings would read "0". With the new test that case fails. If the size is stored, every assertion holds.

The second test needs no density qualifier because it compares sizes with each other. It opens the apple book and records the first paragraph's text size. It opens settings and taps "+" five times, so the counter reads "5", well inside the -20 to 50 range the existing test proves. It then finishes settings directly, as the back button would, without tapping Save.

I deliberately do not feed that cancelled result to the reader. What the reader does with a cancelled result is not something the current tests state, and guessing it would make the test about that guess. What the user must see is simpler. The paragraph on the still-open reader keeps the recorded size, and settings opened again from the same reader reads "0". If settings saved on every tap, it would reopen at "5" and the test would catch it. I also avoid asserting anything about the cancelled settings' result intent, because nothing in these lines says whether settings sets a provisional result while the user taps.

A few edge cases shape the new tests. Each JUnit method gets a fresh list activity, but saved state within one method persists across activities. That is exactly what the carry-over test relies on. The second opening of a book may bring up the rating dialog, as the rating test shows, and `handBack` reopening the one-page book could count as such an opening. The dialog lives in its own window, and `Screens.click` on the reader probably searches only the reader's views, so it does not get in the way. `getNextStartedActivityForResult` pops from the shadow's queue, so each helper call consumes exactly the intent it needs: the settings intent from the reader, and the book intent from the list.

The header comment also needs a phrase added. It lists what the tests cover, and after this it should say that the saved size carries over to other books and into settings, and that leaving settings without saving keeps it. Nothing else in the file changes behaviour. Every existing assertion stays, `element`, `openBook` and `handBack` keep their signatures, and the only additions to the paging test are the three toast checks.

@@ -3,7 +3,9 @@
  * taps a book in the list and builds the reader from the intent the list started. Every page turn
  * finishes the reader with a result, and handBack delivers it to the list and opens the reader the
  * list starts next, so paging always goes through the list. The tests cover the page layout, the
- * paging limits at both ends, the font size saved from settings and the rating dialog.
+ * paging limits at both ends, the font size saved from settings (on the same page, in other books
+ * and in settings opened again, and left unchanged when settings close without saving) and the
+ * rating dialog.
  */
 package ua.org.talmeria.engine_book;
 
@@ -59,6 +61,21 @@
 		// list's onActivityResult with the reader's result code and data.
 		shadowOf(contents).receiveResult(reader.getIntent(), shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
 		return Screens.open(shadowOf(contents).getNextStartedActivityForResult().intent);
+	}
+
+	/* the reader's text size button opens settings for a result */
+	settings openSettings(reader reader) throws Exception {
+		Screens.click(reader, reader.getString(R.string.text_size));
+		return Screens.open(shadowOf(reader).getNextStartedActivityForResult().intent);
+	}
+
+	/* Save in settings, then the settings result goes to the reader, which finishes with a result of
+	 * its own, so handBack reopens the same page through the list */
+	reader saveSettings(reader reader, settings settings) throws Exception {
+		Screens.click(settings, settings.getString(R.string.save));
+		assertTrue(settings.isFinishing());
+		shadowOf(reader).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		return handBack(reader);
 	}
 
 	/* the page's element of a kind (TextView: the title, then the paragraphs; ImageView: the images), by its index */
@@ -97,6 +114,7 @@
 
 		Screens.click(reader, "Далее");
 		reader = handBack(reader);
+		assertEquals("3 из 3", ShadowToast.getTextOfLatestToast());
 		Screens.click(reader, "Далее");
 		// On the last page Далее keeps the reader open and shows only the no-more-pages toast.
 		assertFalse(reader.isFinishing());
@@ -104,9 +122,11 @@
 
 		Screens.click(reader, "Назад");
 		reader = handBack(reader);
+		assertEquals("2 из 3", ShadowToast.getTextOfLatestToast());
 		assertEquals("Яблочное вино: брожение", element(reader, TextView.class, 0).getText().toString());
 		Screens.click(reader, "Назад");
 		reader = handBack(reader);
+		assertEquals("1 из 3", ShadowToast.getTextOfLatestToast());
 		Screens.click(reader, "Назад");
 		// Назад on the first page finishes the reader with no result data, which takes the user
 		// back to the contents.
@@ -134,8 +154,7 @@
 		reader reader = openBook(1);
 		Screens.click(reader, "Далее");
 		reader = handBack(reader);
-		Screens.click(reader, reader.getString(R.string.text_size));
-		settings settings = Screens.open(shadowOf(reader).getNextStartedActivityForResult().intent);
+		settings settings = openSettings(reader);
 		TextView size = (TextView) settings.findViewById(R.id.TV_textSize);
 		assertEquals("0", size.getText().toString());
 		// 25 taps down stop at -20 and 75 taps up stop at 50, so the size offset is kept within
@@ -149,13 +168,8 @@
 		// One step below the upper bound leaves the offset at 49, which the checks below use.
 		Screens.click(settings, "−");
 		assertEquals(130, ((TextView) settings.findViewById(R.id.textView_example)).getTextSize(), 0.01);
-		Screens.click(settings, settings.getString(R.string.save));
-		assertTrue(settings.isFinishing());
-
-		// Settings hands its result to the reader, which then finishes with a result of its own,
-		// so handBack reopens the same second page of the cherry book.
-		shadowOf(reader).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		reader = handBack(reader);
+		// Saving reopens the same second page of the cherry book.
+		reader = saveSettings(reader, settings);
 		assertEquals("Вишнёвое вино: брожение", element(reader, TextView.class, 0).getText().toString());
 		assertEquals(130, element(reader, TextView.class, 1).getTextSize(), 0.01);
 	}
@@ -181,4 +195,48 @@
 		// opening.
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/* on a screen of density 2, 16sp + 10sp of text are 52 pixels */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void savedFontSizeCarriesOverToOtherBooksAndIntoSettings() throws Exception {
+		reader reader = openBook(2);
+		settings settings = openSettings(reader);
+		for (int i = 0; i < 10; i++)
+			Screens.click(settings, "+");
+		assertEquals("10", ((TextView) settings.findViewById(R.id.TV_textSize)).getText().toString());
+		reader = saveSettings(reader, settings);
+		assertEquals(52, element(reader, TextView.class, 1).getTextSize(), 0.01);
+		Screens.click(reader, reader.getString(R.string.table_contents));
+		assertTrue(reader.isFinishing());
+
+		// Another book opened from the contents uses the saved size without passing through settings.
+		reader = openBook(0);
+		assertEquals("1 из 3", ShadowToast.getTextOfLatestToast());
+		assertEquals(52, element(reader, TextView.class, 1).getTextSize(), 0.01);
+		assertEquals(52, element(reader, TextView.class, 2).getTextSize(), 0.01);
+		// Settings opened again start from the saved offset, not from 0.
+		settings = openSettings(reader);
+		assertEquals("10", ((TextView) settings.findViewById(R.id.TV_textSize)).getText().toString());
+		assertEquals(52, ((TextView) settings.findViewById(R.id.textView_example)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void leavingSettingsWithoutSavingKeepsFontSize() throws Exception {
+		reader reader = openBook(0);
+		float before = element(reader, TextView.class, 1).getTextSize();
+		settings settings = openSettings(reader);
+		TextView size = (TextView) settings.findViewById(R.id.TV_textSize);
+		for (int i = 0; i < 5; i++)
+			Screens.click(settings, "+");
+		assertEquals("5", size.getText().toString());
+		// The user leaves settings with back instead of Save.
+		settings.finish();
+		assertTrue(settings.isFinishing());
+
+		// The page keeps its size, and settings opened again show the offset that was last saved.
+		assertEquals(before, element(reader, TextView.class, 1).getTextSize(), 0.01);
+		settings = openSettings(reader);
+		assertEquals("0", ((TextView) settings.findViewById(R.id.TV_textSize)).getText().toString());
+	}
 }
